The superior rating list goes wrong when its data shrinks before the adapter is notified. The adapter holds the caller's list itself, so clearing that list leaves old rows on screen. Tapping a detail button then still reports a position that no longer exists. Binding a row against the emptied list never finishes and overflows the stack, and binding one past the end of a shortened list throws. Such rows should come up blank, and their taps should not reach the listener. Rows that still have data must look and behave as they do today.

The adapter does not copy its data. The comment on dataList says the list is kept by reference and read directly by getItemCount and every bind, and SuperiorRatingDetailsActivity passes its own ZhidList straight into the constructor. Whoever owns that list can therefore clear or refill it at any moment, and there is a stretch between that change and the matching notify call in which the rows on screen and the list disagree. The present code deals badly with that stretch in both places that use a position.

The first place is the bind. It tags the row view and tvPractise with the position and then tests dataList.isEmpty(). If the list is empty it calls super.onBindViewHolder with three arguments, passing dataList as the payloads. The base implementation of that overload does nothing but call the two-argument onBindViewHolder, which is the very method we are in. The list is still empty, so the branch is taken again, and again, until the stack overflows. The notifyItemChanged and the return after it are never reached.

Even without the recursion the branch would be wrong. RecyclerView refuses change notifications while it is computing a layout, and a bind normally happens during exactly that, so notifyItemChanged there would raise an IllegalStateException. If it were accepted, it would only ask for another bind of the same missing row. So neither statement is worth rescuing; the branch needs a different answer to the question of what a row without data looks like.

The test is also too narrow. It only recognises a completely empty list. With two entries left and a bind for position 3, isEmpty() is false, the code goes on to dataList.get(3), and that throws an IndexOutOfBoundsException. An empty list is just the extreme case of a position at or past the end, so one check of the position against the current size covers both.

The second place is the tap. onClick reads the position out of the view's tag and hands it on when ckxq is pressed. The tag is as old as the last bind. Suppose five rows are bound and the owner clears the list while it waits for fresh data: the old rows are still drawn, and pressing the button on the fourth one delivers PRACTISE with position 3. A listener that looks up entry 3 in the same list probably fails at once. I consider this the easier one to hit, because RecyclerView usually checks the item count itself before it binds, whereas nothing checks a tap.

I want one rule for both, so I put the comparison into a small private method, hasRow, beside getItemCount, which reads the same size. It returns true when the position is below dataList.size(). I leave negative positions out of it: RecyclerView does not bind them and the tags only ever come from a bind, so a lower bound would suggest a case that does not arise.

In the bind the check comes first, before any tagging. A row without data gets clearRow on its holder and the method returns. Blanking matters because holders are recycled: simply returning would leave the previous row's texts standing, which looks like real data. clearRow sets tv1 to tv6 to empty text and removes the tag from the row view and from tvPractise. I do not request another bind, since the owner still has to notify after changing the list, and that notification brings the row round again with whatever the list then holds.

Removing the tag has a consequence in onClick. Today the tag is cast to int, and a null there would end in a NullPointerException, so the new code reads it as an Integer and drops the tap when it is null. When it is present it still goes through hasRow, because the list may have shrunk after a perfectly good bind. Both checks are needed: the first covers rows blanked by a bind, the second covers rows drawn before the data went away.

Two other routes suggest themselves. Copying the list in the constructor would keep rows and data in step, but an owner that refills its own list and then notifies would see nothing change, which breaks the by-reference contract the field comment describes. Hiding or disabling the detail button on a blank row is also possible, but then every normal bind has to restore that state, and it does nothing for rows that were drawn before the list shrank. Dropping the tap handles both with less state to keep right, at the price that a blank row still shows its button.

Worked through with values: with an empty list and a bind at position 0, the present lines tag both views with 0 and recurse until a StackOverflowError, while the new ones find that 0 is not below 0, blank the row and return. With three entries and a press on the button tagged 2, both versions deliver PRACTISE and 2. If the list is cut to two entries before that press, the present code still delivers 2, and the new code finds 2 is not below 2 and delivers nothing.

One limit remains, and I accept it. If the list is replaced by different data of the same length or longer, an old row's position is still valid and a tap reports it, although the entry behind it may have changed. Only the owner's notification can settle that. What the adapter can promise is that the position it hands over existed in the list when the button was pressed, and I state that on setOnItemClickListener, since anyone registering a listener is affected by it. The header comment and the note on the list field need the same correction.

Tests should pin four things: a bind against an empty list returns with empty texts and no tag, also on a holder that was filled before; a bind past the end of a shortened list does the same; a press after the list is cleared reaches no listener; and a press on a row with data still yields its name and position, which is what the listener in PerformanceJobsTest records. A refilled list followed by a fresh bind should tag the row again and let its taps through.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of indicator rows, each with a numbered label, title, weight, content and
  * two scores, where a zero score shows a placeholder text. Binding tags the row view and detail
- * button with the position. onClick forwards detail-button taps to the listener set through
- * setOnItemClickListener.
+ * button with the position; a row the list no longer holds is blanked and left untagged. onClick
+ * forwards detail-button taps to the listener set through setOnItemClickListener, unless the
+ * tapped position has dropped out of the list.
  */
 package com.example.dell.zfqy.Adapter;
 
@@ -22,7 +23,9 @@
 public class SuperiorRatingListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
-     * Kept by reference; getItemCount and every bind read it directly.
+     * Kept by reference; getItemCount and every bind read it directly. The owner can empty or
+     * shorten it before it notifies the adapter, so binds and taps check their position with
+     * hasRow first.
      */
     private final List<SelEvaluationBean.InfoBean.ZhibBean> dataList;
     private Integer lastSeleIndex = -1;
@@ -66,15 +69,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemHolder itemHolder = (ItemHolder) holder;
+        // A row the list no longer holds is blanked, so a recycled holder does not keep showing its
+        // former data. It is not notified again from here: RecyclerView forbids that during a
+        // layout, and the owner's own notify binds the row once more.
+        if (!hasRow(position)) {
+            itemHolder.clearRow();
+            return;
+        }
         itemHolder.itemView.setTag(position);
         itemHolder.tvPractise.setTag(position);
-        // An empty list skips all filling: the holder goes to the base payload bind, the row is
-        // notified again and the method returns.
-        if (dataList.isEmpty()){
-            super.onBindViewHolder(holder, position, dataList);
-            notifyItemChanged(position);
-            return;
-        }
         // Both label kinds number the row as position + 1, so row 0 reads 关键指标(1) or 工作指标(1).
         if (dataList.get(position).getType() == 0) {
             itemHolder.tv1.setText("关键指标(" + (position + 1) + ")");
@@ -116,12 +119,24 @@
         return dataList.size();
     }
 
+    /**
+     * Tells whether the list holds an entry for the position right now; with two entries left,
+     * position 1 has a row and position 2 has none.
+     */
+    private boolean hasRow(int position) {
+        return position < dataList.size();
+    }
+
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public interface OnRecyclerViewItemClickListener {
         void onClick(View view, ViewName viewName, int position);
     }
 
+    /**
+     * The listener only gets positions that the list holds at the moment of the tap; taps on rows
+     * whose data is already gone are dropped.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -131,8 +146,13 @@
      */
     @Override
     public void onClick(View v) {
-        // Both the row view and the detail button carry this tag from onBindViewHolder.
-        int position = (int) v.getTag();
+        // Both the row view and the detail button carry this tag from onBindViewHolder. It is
+        // missing on a blanked row, and it can be out of date when the list has shrunk since the
+        // bind; the tap is dropped in both cases.
+        Integer position = (Integer) v.getTag();
+        if (position == null || !hasRow(position)) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             // Only the ckxq button is forwarded, as PRACTISE; any other id falls through to
             // default.
@@ -169,6 +189,21 @@
             v.setOnClickListener(SuperiorRatingListAdapter.this);
             tvPractise.setOnClickListener(SuperiorRatingListAdapter.this);
         }
+
+        /**
+         * Blanks the texts that a bind fills and takes the position off the row and its detail
+         * button, so the holder neither shows nor reports the row it was bound to before.
+         */
+        private void clearRow() {
+            itemView.setTag(null);
+            tvPractise.setTag(null);
+            tv1.setText("");
+            tv2.setText("");
+            tv3.setText("");
+            tv4.setText("");
+            tv5.setText("");
+            tv6.setText("");
+        }
     }
 
 }
